The navigator tests check that the eleventh game appears as an item, but no test clicks it. No test clicks the empty slot either. If Game10/Game11 keys were mixed up, or a click on a gap were mapped to a neighbouring game, these tests would still pass. The tests should show that a game past the tenth really teleports, and that an empty slot sends nowhere.

The navigator test opens the menu and looks at three indices. It expects "TNT §bSpiel_1" at 26 and "BARRIER §bSpiel_11" at 16, and nothing at 15. The click test only clicks index 25, where Game 2 sits, and then 27, which hits no game. So the only click-through that succeeds is a one-digit game. Index 15 is checked for being empty, but nobody ever clicks it. Clicking a game and rendering its item are separate paths in the plugin. A lookup that builds keys like "Game" plus a number, or that matches a slot by prefix, could render Spiel_11 correctly and still teleport to the wrong game when it is clicked. The same goes for a click on an empty index, which could land on a neighbour.

I want to pin down two things in a fresh test with its own player. First, a click on index 15 is cancelled, sends no teleport message, and leaves the player at the join position. Second, a click on index 16 sends the teleport message for Spiel_11 and puts the player at X 11. Today the suite says nothing about either result. After the change, "Far click 15" must contain "InventoryClickEvent cancelled" and must not contain "teleportiert". The location must stay "world, 0.5 64.0 0.5, yaw 0.0, pitch 0.0", the same spawn the silent lobby test expects. "Far click 16" must contain "[Far] §aTest Lobby | §7Du wurdest zu §bSpiel_11 §7teleportiert!", and the location must become "world, 11.0 70.0 0.0, yaw 0.0, pitch 0.0". That follows from each game's X equalling its number and from the Y of 70 that the Spiel_2 case already shows.

I could fold these clicks into the existing Go test. That test already moves Go to Spiel_2, though, so a second teleport would only prove a change of position, not where the player started. A separate player keeps every location assertion absolute. The empty-slot click comes first on purpose: once the player is teleported, "stays where he joined" can no longer be checked.

The rendering side gets one more check too. Game 10 sits next to Game 11 at index 17, so I assert "BARRIER §bSpiel_10" there. If the navigator showed Spiel_1 or Spiel_11 there, that would betray the same prefix confusion at render time. Keeping it beside the existing index 16 check makes the two-digit neighbours explicit.

I rely on the navigator staying open after a cancelled click, which the Go test already depends on when it clicks 27 after the teleport. I also reuse only runner commands the file already uses: join, hold, right and click. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -76,6 +76,9 @@
 		// Item names keep their underscores, unlike the title.
 		assertEquals("TNT §bSpiel_1", String.valueOf(navigator.getItem(26)));
 		assertEquals("BARRIER §bSpiel_11", String.valueOf(navigator.getItem(16)));
+		// Game 10 sits right after Game 11, so the two-digit games keep apart from each other
+		// and from Game 1.
+		assertEquals("BARRIER §bSpiel_10", String.valueOf(navigator.getItem(17)));
 		assertNull(navigator.getItem(15));
 	}
 
@@ -91,6 +94,21 @@
 	}
 
 	@Test
+	void navigatorReachesGamesPastTheTenthAndCancelsTheEmptySlot() {
+		run("join Far lobby.compass", "Far hold 4", "Far right");
+		// Index 15 holds no game: the click is cancelled, nobody is told of a teleport and the
+		// player stays where he joined.
+		String empty = run("Far click 15");
+		assertTrue(empty.contains("InventoryClickEvent cancelled"));
+		assertFalse(empty.contains("teleportiert"));
+		assertEquals("world, 0.5 64.0 0.5, yaw 0.0, pitch 0.0", player("Far").getLocation().toString());
+		// Index 16 holds Game 11 (Invslot 17), so a two-digit game is found like a one-digit one
+		// and the player lands at X 11, Y 70, Z 0 in world.
+		assertTrue(run("Far click 16").contains("[Far] §aTest Lobby | §7Du wurdest zu §bSpiel_11 §7teleportiert!"));
+		assertEquals("world, 11.0 70.0 0.0, yaw 0.0, pitch 0.0", player("Far").getLocation().toString());
+	}
+
+	@Test
 	void silentLobbyInAnUnloadedWorldGivesAnErrorAndNoTeleport() {
 		run("join Sl lobby.slientlobby", "Sl hold 8");
 		// Nirgendwo is no loaded world, so the player gets the error and stays where he joined.
